The settings builder can only take a whole list of per-application settings at once, and there is no way to start from an existing settings object. A caller who fetches the current settings and wants to change or append one entry has to copy the list by hand, re-pass lastModified, and take care not to write into the list of the object it fetched. We want two things. The builder should accept settings one at a time. It should also be possible to get a builder pre-filled from an existing settings object. Neither must disturb the original object or any instance built earlier.

The class is a plain DTO. It has a public final list of `EUMApplicationLevelSetting` and a `DateTime lastModified`, and it is created either by Jackson through the `@JsonCreator` constructor or by the nested `Builder`. The builder keeps a public `eumApplicationLevelSettings` list that starts as an empty `LinkedList`. `withEUMApplicationLevelSettings` replaces that list with whatever the caller passes. `build()` wraps the current list in `Collections.unmodifiableList` without copying it. There is no way to add a single entry, and no way to seed a builder from an instance.

The service client hands these objects back from `fetchAllEUMApplicationLevelSettings`, wrapped in an `Optional`. The obvious next step for a caller is to take what came back, adjust it, and build a new one. Today that means writing `new Builder().withEUMApplicationLevelSettings(new LinkedList<>(fetched.eumApplicationLevelSettings)).withLastModified(fetched.lastModified)` and then mutating the copied list from outside. If the caller forgets the copy, it either writes into the fetched object's list or gets an `UnsupportedOperationException` from a list that `build()` already wrapped. That is the gap I want to close.

I will give `Builder` a constructor that takes an existing `EUMApplicationsLevelSettings`, and the outer class a `toBuilder()` that calls it. The constructor copies the source list into a fresh `LinkedList` and copies `lastModified`. The source's list can be null when Jackson saw no `eumApplicationsLevelSettings` property, because the `@JsonCreator` constructor stores it as passed. In that case the builder keeps its default empty list rather than inheriting null, which would otherwise make `build()` throw. Declaring a constructor removes the implicit no-argument one, so I add an explicit empty `public Builder()`. That keeps every existing `new Builder()` call compiling. `toBuilder` does not start with `get` or `is`, so Jackson will not pick it up as a property when serialising.

For single entries I will add `addEUMApplicationLevelSetting`, which appends to the builder's list. The catch is aliasing. After `withEUMApplicationLevelSettings`, the builder's list is the caller's own object. Appending to it in place would change the caller's list, or throw if that list is unmodifiable. After `build()`, the builder's list sits behind the view held by the returned instance, so a later in-place append would silently change an object that was already handed out. I will track this with a private `ownsSettingsList` flag. It starts true for the builder's own empty list and for a list copied in by the new constructor. `withEUMApplicationLevelSettings` sets it false, and so does `build()`. When the flag is false, `add` first copies the current list into a new `LinkedList`, or starts an empty one if the current list is null, and then marks the list as owned.

I considered the simpler alternative of copying on every `add`. That works but turns a loop of adds into quadratic copying, and the flag costs one boolean. I also considered making `build()` copy the list instead. That would change what `build()` returns today: a view through which later changes to a caller-supplied list remain visible, which its comment states explicitly. So I leave `build()`'s result exactly as it is and only reset the flag after constructing the instance. If `build()` throws `NullPointerException` on a null list, the flag is simply not touched, which is harmless.

One hole remains. The list field on the builder is public, so someone can assign it directly, and the flag cannot see that. I document in the `add` javadoc that a list assigned straight to the field is appended to as it is. I do not make the field private, because other code may rely on it.

Two examples. A fetched instance holds [a] and time t. Today, getting [a, b] with t requires the manual copy described above. With the change, `fetched.toBuilder().addEUMApplicationLevelSetting(b).build()` yields an instance with [a, b] and t, and `fetched.eumApplicationLevelSettings` is still [a]. Second example: on a fresh builder, `add(a)`, `s1 = build()`, `add(b)`, `s2 = build()`. Under the new lines `s1` holds [a] and `s2` holds [a, b], because the second add copies before appending. Without the flag, `s1` would have grown to [a, b] as well.

Comments need touching. The `build()` javadoc currently says later changes to "that list" appear in the result. That stays true for lists the caller supplies, but it would mislead readers about adds, so I will narrow it to caller-supplied lists and note that adds after `build()` do not reach the returned instance. The comment on the builder's initial list remains accurate: it still starts empty and `lastModified` still stays null unless set. I add javadoc for the new constructor, the flag and `toBuilder`. Nothing in `equals`, `hashCode`, `toString`, the JSON annotations or the media type constants changes, and the client signatures are untouched.

A test should pin several behaviours. `toBuilder().build()` should equal the source instance. Adding through a builder made by `toBuilder` should leave the source list unchanged. An instance deserialised without the list property should give an empty list, not an exception, after `toBuilder().build()`. Adding after `withEUMApplicationLevelSettings(Collections.singletonList(a))` should succeed and leave that singleton untouched. The build, add, build sequence should give two instances with [a] and [a, b]. I would also keep a check that mutating a caller-supplied list after `build()` is still visible through the built instance, since that existing contract is deliberately preserved.

@@ -42,6 +42,15 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Returns a builder seeded with this instance's settings and lastModified, so a caller can
+     * derive an updated instance without copying the list by hand. The builder works on its own
+     * copy of the list; this instance is never changed through it.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     public static class Builder {
         /**
          * Starts empty so build() works without a call to withEUMApplicationLevelSettings;
@@ -49,6 +58,26 @@
          */
         public List<EUMApplicationLevelSetting> eumApplicationLevelSettings = new LinkedList<>();
         private DateTime lastModified;
+        /**
+         * True while eumApplicationLevelSettings is a list this builder created itself and that no
+         * built instance looks at yet, so addEUMApplicationLevelSetting may append to it in place.
+         */
+        private boolean ownsSettingsList = true;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the settings and lastModified of an existing instance. The settings are
+         * copied into a new list; a null list in the source, as Jackson leaves it when the
+         * property is absent, starts the builder empty.
+         */
+        public Builder(final EUMApplicationsLevelSettings source) {
+            if (source.eumApplicationLevelSettings != null) {
+                this.eumApplicationLevelSettings = new LinkedList<>(source.eumApplicationLevelSettings);
+            }
+            this.lastModified = source.lastModified;
+        }
 
         public Builder withLastModified(final DateTime lastModified) {
             this.lastModified = lastModified;
@@ -57,17 +86,41 @@
 
         public Builder withEUMApplicationLevelSettings(final List<EUMApplicationLevelSetting> eumApplicationLevelSettings) {
             this.eumApplicationLevelSettings = eumApplicationLevelSettings;
+            ownsSettingsList = false;
             return this;
         }
 
         /**
-         * Returns a read-only view over the builder's list, not a copy, so later changes to that
-         * list appear in the result; a null list set earlier makes this throw
-         * NullPointerException.
+         * Appends one setting. A list handed to withEUMApplicationLevelSettings, or one already
+         * wrapped by build(), is first copied so neither the caller's list nor an earlier result
+         * changes; a null list at that point starts a fresh one. A list assigned straight to the
+         * public field is appended to as it is.
+         */
+        public Builder addEUMApplicationLevelSetting(final EUMApplicationLevelSetting eumApplicationLevelSetting) {
+            if (!ownsSettingsList) {
+                if (eumApplicationLevelSettings == null) {
+                    eumApplicationLevelSettings = new LinkedList<>();
+                } else {
+                    eumApplicationLevelSettings = new LinkedList<>(eumApplicationLevelSettings);
+                }
+                ownsSettingsList = true;
+            }
+            eumApplicationLevelSettings.add(eumApplicationLevelSetting);
+            return this;
+        }
+
+        /**
+         * Returns a read-only view over the builder's list, not a copy, so later changes the
+         * caller makes to a list it supplied appear in the result; a null list set earlier makes
+         * this throw NullPointerException. Settings added through addEUMApplicationLevelSetting
+         * after this call go to a fresh copy and do not reach the returned instance.
          */
         public EUMApplicationsLevelSettings build() {
-            return new EUMApplicationsLevelSettings(Collections.unmodifiableList(eumApplicationLevelSettings),
-                    lastModified);
+            final EUMApplicationsLevelSettings built =
+                    new EUMApplicationsLevelSettings(Collections.unmodifiableList(eumApplicationLevelSettings),
+                            lastModified);
+            ownsSettingsList = false;
+            return built;
         }
     }
 
